The alarm-style notification loops until someone explicitly sends a stop request. If the user never opens or dismisses the notification, the sound and vibration keep going indefinitely. Callers that start the alarm should be able to pass an optional time limit with a play request, after which playback ends by itself. A later stop or a fresh play request must still behave sensibly. Callers that pass no limit must see exactly today's behaviour. That way a forgotten alarm no longer runs until the battery or the user gives out.

Today `onCreate` sets `looping = true`, with `repeatIndex = 0` and a 0/1000/1000 vibration pattern. `onStartCommand` does only two things. On the play action it calls `playAlert` with the `SystemAlert` from the data extra. On the stop action it calls `stopPlayback`. Because playback loops, the only way it ever ends is a second start intent carrying `actionStopName`. Those intents come from the notification action receivers, the main screen and the alarm screen. When none of them fires, the alarm keeps sounding, and the service has no way to bound that.

The natural place for the limit is the play request itself. `NotificationHelper` already builds the play intent from the key constants on this class. A fifth public key alongside the other four lets it attach a duration in milliseconds. I will build it the same way as the others, from the class's package name plus a fixed suffix, `.EXTRA_TIMEOUT`. It also ends up as an equal string across the sibling services in the same package, which matches how the existing keys behave. I will read it with `intent.getLongExtra(extraTimeoutKey, 0L)`. A value of zero or below, or a missing extra, means no limit, so every current caller keeps exactly today's behaviour.

I could instead make the limit a fixed value set in `onCreate`, next to `looping` and `vibrationPattern`. That would force one duration on every caller and change behaviour nobody asked to change. I could also switch `looping` off. That would break the alarm's whole point, since a short sound would play once and end. A per-request extra keeps the looping default and leaves the choice with whoever schedules the alarm.

For the timer I will use a `Handler` on `Looper.getMainLooper()`. `onStartCommand` runs on the main thread, and a `Runnable` posted there calls `stopPlayback` on the same thread the stop action already uses. Because of that I need no extra synchronisation with the playback state in `AlarmService`. The handler and the runnable become final instance fields, so every request removes and reposts the same object. That needs `android.os.Handler` and `android.os.Looper` imports.

Several edge cases need care. A play request that arrives while an earlier timed stop is still pending must not be cut short by the old timer, so the play branch first calls `removeCallbacks` and only then posts a new one, if its own extra asks for it. An explicit stop also clears the pending callback, so nothing stray fires later. The service can also be destroyed with a callback still queued. I therefore override `onDestroy` to remove it before calling `super.onDestroy()`, so `stopPlayback` never runs against a service that is already torn down. One more trap: `getLongExtra` returns the default when the extra was put as an int. Callers must therefore pass a long such as `30_000L`, and the field's comment says the extra is a long.

Two examples show the effect. A play intent with `SystemAlert(uri, true)` and no timeout extra currently loops until a stop intent arrives. Under the new lines `getLongExtra` yields 0, nothing is posted, and it still loops until a stop intent arrives. The same intent with the timeout extra set to 30000L has its extra ignored today and loops until a stop intent arrives. Under the new lines, playback starts and `stopPlayback` runs 30000 ms later on the main looper, unless a stop or another play request comes first.

The return value stays `START_NOT_STICKY`, and the null-intent and unknown-action paths still do nothing. So the existing comments in `onStartCommand` remain true. The top-of-file description does not mention the limit, but nothing in it becomes wrong. The new key's own doc comment explains the extra's unit and its default.

A test with Robolectric's service controller should check several things. A play command with a positive timeout stops playback once the main looper is advanced past that delay, and not before. A play command without the extra stays playing after the looper idles. A stop command before the deadline leaves no pending callback. Destroying the controller with a timer queued does not call `stopPlayback` afterwards. A second play with a longer timeout should also outlive the first play's shorter deadline.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import compat.ContextCompatHelper;
 
@@ -28,6 +30,13 @@
     public static final String actionPlayName;
     public static final String actionStopName;
 
+    /**
+     * Optional long extra for a play request: the number of milliseconds after which playback
+     * stops by itself. A missing, zero or negative value keeps the looping alarm going until a
+     * stop request arrives.
+     */
+    public static final String extraTimeoutKey;
+
     static {
         Package pack2 = AlarmNotificationService.class.getPackage();
         extraActionKey = Strings.concat(pack2 != null ? pack2.getName() : null, ".EXTRA_ACTION");
@@ -40,7 +49,20 @@
 
         Package pack5 = AlarmNotificationService.class.getPackage();
         actionStopName = Strings.concat(pack5 != null ? pack5.getName() : null, ".ACTION_STOP");
+
+        Package pack6 = AlarmNotificationService.class.getPackage();
+        extraTimeoutKey = Strings.concat(pack6 != null ? pack6.getName() : null, ".EXTRA_TIMEOUT");
     }
+
+    // Runs the timed stop on the main thread, the same thread onStartCommand runs on.
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPlayback();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -60,8 +82,15 @@
         if (intent != null) {
             String actionName = intent.getStringExtra(extraActionKey);
             if (Intrinsics.areEqual(actionName, actionPlayName)) {
+                // A new play request replaces any timed stop left over from an earlier one.
+                autoStopHandler.removeCallbacks(autoStopRunnable);
                 playAlert((SystemAlert) ContextCompatHelper.getExtra(intent, extraDataKey));
+                long timeoutMillis = intent.getLongExtra(extraTimeoutKey, 0L);
+                if (timeoutMillis > 0) {
+                    autoStopHandler.postDelayed(autoStopRunnable, timeoutMillis);
+                }
             } else if (Intrinsics.areEqual(actionName, actionStopName)) {
+                autoStopHandler.removeCallbacks(autoStopRunnable);
                 stopPlayback();
             }
         }
@@ -70,4 +99,11 @@
         // pending.
         return START_NOT_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        // A timed stop must not fire after the service is gone.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        super.onDestroy();
+    }
 }
